When the user row is read back into a User, the five date columns are parsed together, so one date string that fails to parse wipes out every date after it. A sign-up time in an unexpected format, for instance, also loses the last sign-in, VIP sign-up, deactivation and last sync times, even though those are stored correctly. The last sync time matters most, because sync logic probably relies on it. Each date should be recovered on its own, so that a bad value costs only its own field. The other columns and the stored format stay exactly as they are.

Today cursor2User reads the five date columns inside a single try block. In order they are SIGN_UP_TIME, LAST_SIGN_IN_TIME, VIP_SIGN_UP_TIME, DEACTIVE_TIME and LAST_SYNC_TIME. Each one goes through cursor.getString, then Utils.parseDate, then the matching setter. The catch at the end prints the stack trace and moves on to the quota columns. So as soon as one parseDate call throws, every setter after it in the block is skipped. The comment above the block says this plainly and gives the sign-up example.

The cause is the shape of the block, not the parsing. The dates do not depend on each other. Nothing about a bad VIP_SIGN_UP_TIME says anything about LAST_SYNC_TIME. Yet the order of the statements decides which good values are thrown away. LAST_SYNC_TIME comes last, so it is the field most exposed: a failure in any of the four earlier dates takes it down too. A likely trigger is a user who was never deactivated. DEACTIVE_TIME may then hold NULL or a placeholder, and if Utils.parseDate probably rejects that, the good last sync time goes with it.

My plan is to give each of the five dates its own try block. Each keeps exactly the same getString, parseDate and setter call as now, and each has the same catch that prints the stack trace. A date that fails stays unset, just as the failing date does today, and the parse of the next date is then attempted regardless. The non-date columns already sit outside the block and are unaffected either way.

I considered a private helper that takes a column name and returns the parsed date or null. That would be shorter, but it needs a return type for the parsed value and a decision to call the setter with null on failure. The current code never calls the setter for a failing date, so a helper would quietly change the failing field from "left alone" to "explicitly set to null". Separate try blocks keep the call chain byte for byte and change only how far a failure reaches, which is the one thing I want to change. I also keep e.printStackTrace in each catch instead of switching to Log, so the diagnostic output stays as it is.

Take a row whose SIGN_UP_TIME string is one Utils.parseDate throws on, with the other four dates valid. Under the present lines the returned User has none of the five dates set. Under the new lines only the sign-up time is missing, and the last sign-in, VIP sign-up, deactivation and last sync times are all populated. Now take a row where only LAST_SYNC_TIME fails. Both versions give the same result: the first four dates are set and the last sync time is not. That confirms nothing changes for a failure in the last position.

Edge cases stay simple. If getColumnIndex returns -1 because a date column is missing from the projection, getString throws inside that field's own try and only that field is lost. Before, the loss would have cascaded. An all-valid row behaves exactly as before, since the same calls run in the same order. Nothing about writing changes: both makeContentValue methods still format dates with Utils.formatter under the same keys, so saved rows and the schema stay as they are.

Several comments become false and need correcting. The one above the date reads must now describe per-field recovery. The note in makeContentValue says the try block in cursor2User "drops the dates from the failing one onward", and that is no longer true. I also want the header comment, which explains that formatter and parseDate must agree, to say what happens when they do not. The closing comment in makeContentValue, "apart from any date that fails to parse", stays accurate as written.

A test should build a cursor row where one middle date, say VIP_SIGN_UP_TIME, holds an unparseable string, and assert that the other four dates come back set while that one stays unset. A second case should put the bad value in SIGN_UP_TIME and check that LAST_SYNC_TIME survives. A third should confirm that a fully valid row still yields all five dates.

@@ -3,7 +3,8 @@
  * column. cursor2User reads one cursor row into a new User, and the two makeContentValue methods
  * build ContentValues keyed by the same constants for inserts or updates. Dates are stored as
  * strings: Utils.formatter writes them and Utils.parseDate reads them, so the two must agree on
- * one format. The class keeps no state and every member is static.
+ * one format. A date that fails to parse is left unset on its own and does not cost the others.
+ * The class keeps no state and every member is static.
  */
 package com.tallenex.rsync.db.table;
 
@@ -150,19 +151,35 @@
 		user.setHzEmail(cursor.getString(cursor.getColumnIndex(HZ_EMAIL)));
 		user.setHzDomain(cursor.getString(cursor.getColumnIndex(HZ_DOMAIN)));
 
-		// The five date fields share one try block. If any call in it throws, the stack trace is
-		// printed and the dates after that point stay unset. For example, a failure on
-		// SIGN_UP_TIME skips LAST_SIGN_IN_TIME through LAST_SYNC_TIME. The non-date columns below
-		// are still read either way.
+		// Each date field has its own try block. If one of them throws, the stack trace is
+		// printed and only that date stays unset; the dates before and after it are still read.
+		// For example, a failure on SIGN_UP_TIME leaves LAST_SIGN_IN_TIME through LAST_SYNC_TIME
+		// intact. The non-date columns below are read either way.
 		try {
 			user.setSignUpTime(Utils.parseDate(cursor.getString(cursor
 					.getColumnIndex(SIGN_UP_TIME))));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			user.setLastSignInTime(Utils.parseDate(cursor.getString(cursor
 					.getColumnIndex(LAST_SIGN_IN_TIME))));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			user.setVipSignUpTime(Utils.parseDate(cursor.getString(cursor
 					.getColumnIndex(VIP_SIGN_UP_TIME))));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			user.setDeactiveTime(Utils.parseDate(cursor.getString(cursor
 					.getColumnIndex(DEACTIVE_TIME))));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			user.setLastSyncTime(Utils.parseDate(cursor.getString(cursor
 					.getColumnIndex(LAST_SYNC_TIME))));
 		} catch (Exception e) {
@@ -292,8 +309,8 @@
 		contentValue.put(TYPE, user.getType());
 		contentValue.put(HZ_EMAIL, user.getHzEmail());
 		contentValue.put(HZ_DOMAIN, user.getHzDomain());
-		// The date strings must be in the format Utils.parseDate accepts. Otherwise the try block
-		// in cursor2User drops the dates from the failing one onward.
+		// The date strings must be in the format Utils.parseDate accepts. Otherwise cursor2User
+		// leaves that date unset, though the other dates are still read.
 		contentValue.put(SIGN_UP_TIME,
 				Utils.formatter(user.getSignUpTime()));
 		contentValue.put(LAST_SIGN_IN_TIME,
